A recommended weight can mark several products as recommended, but the repository only ever hands out one of them, read from a single snapshot of the stored weights. A screen that wants to offer the whole recommended selection has to repeat the matching itself. If it asks before the first refresh has stored anything, it gets null and never learns that a recommendation has since arrived.

Let callers follow all recommended shipping options as they change, with an empty result while there are none. The existing single recommended option must keep returning what it returns today.

getRecommendedOption does three jobs in one body. It takes the first list from observeWeights, finds the first weight with isRecommended set, and then finds the first product whose id is in recommendedProductIds. The provider, price, weight and size id of that product go into a ShippingItemState. Any miss on the way returns null.

Two things are lost there. recommendedProductIds is a collection, so a weight can recommend more than one product, yet find stops at the first match. The result is also a single answer taken from firstOrNull on the flow, so nothing tells the caller when a later write changes it. Both limits come from how this function consumes the data, since observeWeights already streams whole lists of weights.

Take a recommended weight with products 3, 5 and 7 and recommended ids [7, 5]. Today the function walks the products in stored order, skips 3, and returns the option for 5, so product 7 never reaches the caller. With the new stream the emitted list holds the options for 5 and 7, in that order, because filter keeps the order of products and ignores the order of the ids. getRecommendedOption takes the first element of that list, which is still the option for 5.

The second example is an empty store, as on a first launch. Today weights is an empty list, find gives null, and the caller gets null with no follow-up. observeRecommendedOptions emits an empty list in that state, and once a refresh writes a recommended weight with a matching product, the same collector receives a list with its option. getRecommendedOption still answers null for the empty store, because firstOrNull on an empty list is null.

I want a flow rather than a second suspend function that returns a list. A suspend function would fix the missing products but leave the stale answer in place, and callers would have to poll or combine it with observeWeights themselves. A flow covers both needs, and it fits the file, where observeWeights is already the streaming entry point. I return an empty list instead of null for the missing case, since a list already has a natural way to say that there is nothing.

getRecommendedOption should sit on top of the new stream instead of keeping its own matching code. Otherwise there are two copies of the rule for what counts as recommended, and they can drift apart. The chain firstOrNull()?.firstOrNull() covers every null case of the present body: a flow that completes without emitting, no recommended weight, and no matching product. The cost is that it now builds an option for each match and keeps only one, which is trivial for the handful of products a weight probably has.

Several weights could be marked as recommended at once. It is tempting to flatten the products of all of them, but that would change the single option: if the first marked weight has no matching product, today's answer is null, while a flattened list would fall through to the next weight. So toRecommendedOptions keeps find on the weights and only widens the product step. A product without a provider also behaves as before, because buildItemState keeps the orEmpty() calls and yields empty strings for the id and name.

The stored weights can change in ways that do not touch the recommendation, for instance a new price on a product that is not recommended. Passing each of those on would make a collector redraw for nothing, so I put distinctUntilChanged after the mapping. It compares lists by their elements, so it only helps if ShippingItemState has value equality, which it probably does as a UI state class but which should be checked. If it does not, the only consequence is some repeated emissions. The first emission always passes, so getRecommendedOption is unaffected by it.

The function is a plain public member rather than an override, because ListingService would have to declare it first and that interface lives elsewhere. Code that holds only the interface will therefore need a declaration there before it can use the stream, and that can follow separately. Apart from that, the file needs the distinctUntilChanged import, and the header comment has to describe the new stream, since it currently says that getRecommendedOption itself does the conversion.

A test should store one recommended weight with products 3, 5 and 7 and ids [7, 5], then check that the stream gives 5 and 7 while the single option stays 5. A second test should begin collecting on an empty store, expect an empty list, write a recommendation and expect it to arrive. I would also pin down the case of two marked weights where the first has no match: the list is empty and the single option is null. Finally, a write that only touches a product outside the recommendation should produce no further emission.

@@ -1,8 +1,9 @@
 /*
  * Fetches shipping weights from the remote API, stores them in Realm and reads them back as flows.
  * refreshShippingWeights is the only writer. observeWeights streams the stored weights and can
- * append a takeaway product to detached copies. getRecommendedOption reads one snapshot of that
- * stream and turns the recommended weight and product into a ShippingItemState. The isFetching
+ * append a takeaway product to detached copies. observeRecommendedOptions turns the recommended
+ * products of the recommended weight into ShippingItemStates and streams them, and
+ * getRecommendedOption takes the first one from a single snapshot of that stream. The isFetching
  * flag stops two refreshes from overlapping.
  */
 package charity
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -107,31 +109,38 @@
         return flow
     }
 
+    /**
+     * Streams an option for every recommended product of the recommended weight, in stored order.
+     * The list is empty while there is nothing to recommend, for example before the first refresh
+     * has stored any weights.
+     */
+    fun observeRecommendedOptions(): Flow<List<ShippingItemState>> {
+        // A change to the weights that leaves the options equal to the previous ones is not
+        // passed on.
+        return observeWeights()
+            .map { weights -> weights.toRecommendedOptions() }
+            .distinctUntilChanged()
+    }
+
     override suspend fun getRecommendedOption(): ShippingItemState? {
-        // Returns null if the flow completes without emitting. Otherwise only the first emitted
-        // list is used.
-        val weights = observeWeights().firstOrNull() ?: return null
-        val recommendedWeight = weights.find { it.isRecommended } ?: return null
-        // Takes the first product whose id appears in recommendedProductIds. For example, products
-        // with ids 3 and 5 and recommended ids [5] give product 5. No match returns null.
-        val recommendedSize = recommendedWeight.products.find {
-            it.id in recommendedWeight.recommendedProductIds
-        } ?: return null
-        // A null provider turns the id and name into empty strings rather than failing.
-        val provider = recommendedSize.provider
-        return ShippingItemState(
-            providerId = provider?.id.orEmpty(),
-            providerName = provider?.name.orEmpty(),
-            providerPrice = recommendedSize.price,
-            providerWeight = recommendedWeight.weight,
-            providerSizeId = recommendedSize.id,
-            isStamp = recommendedSize.isStamp
-        )
+        // Takes the first option of the first emitted list. Returns null if that list is empty or
+        // the flow completes without emitting.
+        return observeRecommendedOptions().firstOrNull()?.firstOrNull()
     }
 
     // Realm takes its types from the configuration's schema (RealmManager's model classes list the
     // weight, product, provider, information and alert types), so there is nothing to add here.
     override suspend fun updateSchema() {
+    }
+
+    // Only the first weight marked as recommended counts. No such weight gives an empty list.
+    private fun List<ShippingWeightV3>.toRecommendedOptions(): List<ShippingItemState> {
+        val recommendedWeight = find { it.isRecommended } ?: return emptyList()
+        // Keeps the products whose id appears in recommendedProductIds. For example, products with
+        // ids 3, 5 and 7 and recommended ids [7, 5] give products 5 and 7.
+        return recommendedWeight.products
+            .filter { it.id in recommendedWeight.recommendedProductIds }
+            .map { buildItemState(recommendedWeight, it) }
     }
 
     // Copies the weights and appends a takeaway product to each of them
@@ -143,6 +152,22 @@
                 it.products.add(buildTakeawayProduct())
             }
         }
+    }
+
+    private fun buildItemState(
+        recommendedWeight: ShippingWeightV3,
+        recommendedSize: ShippingProductV3,
+    ): ShippingItemState {
+        // A null provider turns the id and name into empty strings rather than failing.
+        val provider = recommendedSize.provider
+        return ShippingItemState(
+            providerId = provider?.id.orEmpty(),
+            providerName = provider?.name.orEmpty(),
+            providerPrice = recommendedSize.price,
+            providerWeight = recommendedWeight.weight,
+            providerSizeId = recommendedSize.id,
+            isStamp = recommendedSize.isStamp
+        )
     }
 
     private fun buildTakeawayProduct(): ShippingProductV3 {
